When one end of the IOR exchange hangs up early or sends the wrong thing, the other end misreads it. A connection closed before the encryption byte is taken for an SSL server, both in the reader and in halt. A reply that is not a Properties escapes readProps as a ClassCastException, and a connection closed without an answer gives no usable explanation. The advertiser cannot tell a client that leaves without asking from one cut off mid-request. Each case should be recognised for what it is, readProps should fail with an IOException that says what happened, and valid exchanges should behave as today.

The exchange has three points where one end waits for the other: the encryption byte, the query and the reply. At each of them the peer can simply go away, and at the last it can also send something unexpected. The present code is written for the case where the expected thing arrives, so an early close either turns into a wrong value or into an exception that explains nothing. I want each of these endings recognised where it happens.

The clearest fault is the encryption byte. InputStream.read returns an int from 0 to 255, or -1 at end of stream. The reader computes z = (b != 0) and halt tests b != 0 before wrapping the socket. Both expressions are true for -1, so a connection that has already been closed is treated as a server that asked for SSL. Whatever fails next is then probably an SSL error, which sends the person reading it after certificates instead of a dropped connection.

With values: if the server sends 0, z is false; if it sends 1, z is true; if it closes at once, b is -1 and z is true as well. With the new check the first two cases give the same results, and the third throws an EOFException with the text "connection closed by server" before z is assigned. It is raised inside the try whose handler catches IOException, so it takes the same path as a read that fails outright.

One consequence for the caller is sslHolder. It reports which mode was used, and today an early close probably leaves it set to true. Since the exception now leaves the method before a mode is known, the array keeps whatever the caller put in it. That seems the honest result, because no mode was ever announced, but it is noticeable, so I state it in the method's comment.

I considered being stricter and accepting only 0 and 1, which would also catch a connection to some unrelated service that speaks first. I decide against it. The existing test treats any nonzero byte as SSL, and a server elsewhere may rely on that looseness. End of stream is different: it is not a byte at all, so rejecting it cannot break any peer that follows the protocol.

In halt the same -1 deserves a different response. The connection goes to the advertiser's own port and exists only to get the worker out of accept. If it is closed from the other side before the byte, the worker has already let go of it, or the listening socket is gone, and in both cases there is nobody left to wake. So halt closes its socket, leaves a debug line and returns, rather than throwing into its own failure handling.

That reasoning rests on the halt flag being raised before halt connects. If the flag were set afterwards, a worker could drop the connection, check the flag and go back to waiting. I am relying on the order being right and will confirm it while making the change. A reset instead of a clean close still shows up as an exception from read, and I leave that path alone, because it does not produce a false value.

On the receiving side, the reader casts the object straight to Properties. The comment in the advertiser's loop already says a plain Hashtable gets through the class filter, and a serialized String never goes through class resolution at all. Either one as a reply makes the cast throw ClassCastException, which none of the neighbouring handlers for stream problems would catch. A caller prepared for IOException, which is what the method's own comment promises for deserialization errors, gets an unchecked exception instead.

Using instanceof resolves that. A reply of an empty Hashtable throws ClassCastException at the cast today; with the new lines it ends as "received java.util.Hashtable as response", next to the existing "received null as response" for a serialized null. I copy that wording on purpose, and the null text itself does not change. A real Properties, including one with no entries, is still returned as it is, without looking into its contents.

The most ordinary failure is probably a server that closes without replying, because it does not want to answer the query. ObjectInputStream reads a stream header in its constructor, and at end of stream that throws an EOFException with a null message. The final error text is probably built from that message, so the caller would read the word null. OptionalDataException has the same defect: its message is always null, so I replace it with a sentence as well.

To tell no reply from a broken one, I declare the stream variable before the try. If it is still null when EOFException arrives, the header never came in full, and the text says the connection closed without a reply and the query may have been refused. If it is set, the reply had started and was cut off. I say may, because the reader cannot know: a crashed server looks identical from here. A one to three byte fragment of the header counts as no reply, which is close enough.

The advertiser gets the mirror image. Anything that connects and leaves again, such as a port check, ends in the same EOFException as a client that dies while sending. I handle both beside the read: nothing received goes to the debug level, a request cut short stays an error and names the host. The socket is closed in both cases and the loop moves on. I take the host address before closing, so the text does not depend on the state of a closed or wrapped socket.

Handling this next to the read is deliberate. A broader EOFException handler for the whole connection could also catch one coming out of the SSL wrapping, where a message about the request would be wrong. Over SSL a premature close may surface as an SSL exception rather than EOFException, and a linger of 0 can turn the close into a reset. Those carry their own messages and keep going to the existing handlers.

Nothing changes in signatures or in what goes over the wire, so IORXferCompat, which constructs the Advertiser and calls Reader.readProps, compiles and works as before. A test should use a plain server socket in four ways: close at once and check for an IOException with sslHolder untouched; send 0, read the query and close; send 0 and reply with a Hashtable; send 0 and reply with a Properties. On the other side, one client should connect to an advertiser and leave, and the next should still get its answer.

@@ -11,6 +11,7 @@
 import com.cisco.nm.dcm.cs.platform.log.Level;
 import com.cisco.nm.dcm.cs.platform.log.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -109,6 +110,14 @@
                 // Limits the wait for the encryption byte to 60 seconds.
                 s.setSoTimeout(60000);
                 int b = s.getInputStream().read();
+                // End of stream instead of the byte: the worker has already let go of this
+                // connection, so it is past accept and checks isHalted next. There is nobody left
+                // to wake, and -1 must not pass for SSL.
+                if (b < 0) {
+                    s.close();
+                    logger.debug("IORXfer: halt connection closed before the encryption byte");
+                    return;
+                }
                 if (b != 0) s = JSSE_SocketFactory.newSocket(s, true);
                 ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
                 out.writeObject(props);
@@ -233,8 +242,26 @@
                     else
                         s.setSoLinger(true, linger);
                     
-                    ObjectInputStream in = propertiesInputStream(s.getInputStream());
-                    Object o = in.readObject();
+                    // Stays null until the stream header has been read, which tells a client that
+                    // left without asking from one that was cut off while sending.
+                    ObjectInputStream in = null;
+                    Object o;
+                    try {
+                        in = propertiesInputStream(s.getInputStream());
+                        o = in.readObject();
+                    }
+                    catch (EOFException e) {
+                        String host = s.getInetAddress().getHostAddress();
+                        try { s.close(); } catch (IOException e2) {}
+                        // Leaving without a request is harmless, a port check does the same.
+                        if (in == null)
+                            logger.debug("IORXfer.run: " + host
+                                         + " closed the connection without a request");
+                        else
+                            logger.error("IORXfer.run: " + host
+                                         + " closed the connection in the middle of its IOR request");
+                        continue;
+                    }
                     // A plain Hashtable gets through the class filter but fails this check and is
                     // dropped.
                     if (!(o instanceof Properties)) {
@@ -321,8 +348,12 @@
 
         /**
          * Connects, follows the advertiser's encryption byte, sends the query and returns the
-         * first object read back. There are no retries; timeout is the read timeout for each
-         * blocking read.
+         * first object read back, which has to be a Properties. There are no retries; timeout is
+         * the read timeout for each blocking read.
+         *
+         * A server that closes the connection early, or that replies with some other object, is
+         * reported as an IOException saying what happened. If the connection closes before the
+         * encryption byte, sslHolder keeps the value the caller passed, as no mode is known.
          */
         public static Properties readProps(String serverHost, int serverPort,
                                            int timeout, boolean isLocal, String id,
@@ -352,6 +383,9 @@
                 boolean z;
                 try {
                     int b = s.getInputStream().read();
+                    // End of stream reads as -1, which is no mode at all and must not pass for SSL.
+                    if (b < 0)
+                        throw new EOFException("connection closed by server");
                     z = (b != 0);
                 }
                 catch (IOException e) {
@@ -386,20 +420,35 @@
             }
 
             // Receive phase: the finally block always closes the socket, and any read or
-            // deserialization error becomes an IOException naming the server.
+            // deserialization error becomes an IOException naming the server. EOFException and
+            // OptionalDataException come without a message here, so they get one.
             Exception exp = null;
-            try {
-                ObjectInputStream in = propertiesInputStream(s.getInputStream());
+            // Stays null until the stream header has been read, which tells a missing reply from
+            // one that was cut off.
+            ObjectInputStream in = null;
+            try {
+                in = propertiesInputStream(s.getInputStream());
                 Object o = in.readObject();
-                Properties props = (Properties) o;
-                // A serialized null reads without error, so it is reported on its own.
-                if (props != null)
-                    return props;
+                if (o instanceof Properties)
+                    return (Properties) o;
+                // A serialized null reads without error, so it is reported on its own. A plain
+                // Hashtable or a String also gets past the class filter.
+                if (o == null)
+                    exp = new Exception("received null as response");
                 else
-                    exp = new Exception("received null as response");
+                    exp = new Exception("received " + o.getClass().getName() + " as response");
+            }
+            catch (EOFException e) {
+                // The advertiser closes without a reply when it refuses a query, but a server that
+                // died looks the same from here.
+                if (in == null)
+                    exp = new EOFException("connection closed without a reply,"
+                                           + " the query may have been refused");
+                else
+                    exp = new EOFException("connection closed in the middle of the reply");
             }
             catch (OptionalDataException e) {
-                exp = e;
+                exp = new Exception("reply is not a serialized Properties object");
             }
             catch (StreamCorruptedException e) {
                 exp = e;
